Subclasses of this base activity currently fail with unhelpful errors. If a subclass's getLayoutID() returns 0, start-up crashes with a bare missing-resource error. The nav title, subtitle and icon setters always crash with a plain NullPointerException, because this class never binds those views. Both cases should fail with a clear message that names the subclass and explains what is wrong.

onCreate passes getLayoutID() straight into setContentView. Each subclass writes its own getLayoutID(). A subclass that returns 0, because it is unfinished or its id was left unset, probably gets a resource-not-found error for id 0x0 from deep inside the framework. That error does not say which activity caused it or that getLayoutID() is the culprit. The nav setters have a different problem. mTitleIconImg, mActionBarTitleText and mActionBarSubTitleText are declared and used, but nothing in this class ever assigns them. Because they are private, subclasses cannot assign them either. So setNavTitle("Orders") or setNavIcon(id), called from any subclass's initView(), always ends in a NullPointerException on a field the caller has never heard of.

I want both failures to state the real cause. In onCreate I read getLayoutID() once into a local. If it is 0, I throw an IllegalStateException naming getClass().getSimpleName() and saying the method must return a layout resource id. Otherwise I pass the same value to setContentView. The call order stays as it is: requestWindowFeature, addActivity, content view, initView, getData. For the setters, I route each field through one private helper. If the field is null, the helper throws an IllegalStateException naming the subclass and the setter called. The message says this base class binds no action bar views and that the title belongs in the layout from getLayoutID(). The helper is generic over View, so setNavIcon gets back an ImageView and the text setters get back a TextView, and each can call setText or setImageResource as before.

I considered two alternatives. One is to look the views up with findViewById. That would invent layout ids this class does not own, and it would change which layouts the subclasses need. The other is to make the setters silently do nothing. That would hide a mistake the caller should see. Keeping them as hard failures, but with a readable message, matches the class comment, which says this activity adds no wrapper views.

As for edge cases, a negative or otherwise invalid non-zero id still goes to setContentView and fails there as before. Only 0 is the obvious "not set" value worth catching early. For the setters, the only cost is swapping one unchecked exception for another, since every call to them already crashes today. If a future subclass path does populate those fields, the helper simply returns the view and nothing changes. Tests should check three things. A subclass returning 0 from getLayoutID() throws IllegalStateException from onCreate, and the message contains the subclass name. Each of the five setters throws IllegalStateException with its own setter name in the message. A valid layout id still reaches initView and getData.

Here is an example. A subclass called OrderManageActivity returns 0. Today the error probably reads roughly "Resource ID #0x0". Afterwards it reads "OrderManageActivity.getLayoutID() returned 0; it must return a layout resource id". If HomeActivity calls setNavTitle(R.string.x), today that is an NPE on setText. Afterwards it is "HomeActivity.setNavTitle called, but BaseFragmentActivity2 has no action bar views bound; show the title in the layout from getLayoutID() instead".

@@ -50,7 +50,12 @@
         // is set.
         requestWindowFeature(1);
         SysApplication.getInstance().addActivity(this);
-        setContentView(getLayoutID());
+        int layoutId = getLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutID() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutId);
         // Views exist only after setContentView, so initView must come after it. getData follows
         // so its results have views to go into.
         initView();
@@ -70,8 +75,9 @@
      * @param drawableReId
      */
     protected void setNavIcon(int drawableReId) {
-        mTitleIconImg.setVisibility(View.VISIBLE);
-        mTitleIconImg.setImageResource(drawableReId);
+        ImageView icon = requireNavView(mTitleIconImg, "setNavIcon");
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(drawableReId);
     }
 
     /**
@@ -79,11 +85,11 @@
      * @param subtitle
      */
     protected void setNavSubTitle(String subtitle) {
-        mActionBarSubTitleText.setText(subtitle);
+        requireNavView(mActionBarSubTitleText, "setNavSubTitle").setText(subtitle);
     }
 
     protected void setNavSubTitle(int subtitle) {
-        mActionBarSubTitleText.setText(subtitle);
+        requireNavView(mActionBarSubTitleText, "setNavSubTitle").setText(subtitle);
     }
 
     /**
@@ -91,13 +97,26 @@
      * @param title
      */
     protected void setNavTitle(String title) {
-        mActionBarTitleText.setText(title);
+        requireNavView(mActionBarTitleText, "setNavTitle").setText(title);
     }
 
     /**
      * The int is treated as a string resource id, not as text to print.
      */
     protected void setNavTitle(int titleStrResId) {
-        mActionBarTitleText.setText(titleStrResId);
+        requireNavView(mActionBarTitleText, "setNavTitle").setText(titleStrResId);
+    }
+
+    /**
+     * This class inflates getLayoutID() as-is and binds no action bar views, so fail with a
+     * message saying so instead of a bare NullPointerException.
+     */
+    private <T extends View> T requireNavView(T view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setter
+                    + " called, but BaseFragmentActivity2 has no action bar views bound;"
+                    + " show the title in the layout from getLayoutID() instead");
+        }
+        return view;
     }
 }
